When two network type changes are reported close together, listeners can end up holding a stale value. The tracker accepts changes in order under its lock but hands them to listener executors after releasing it, so a later change can be queued ahead of an earlier one. The listener then receives the newer type followed by the older one, and getState disagrees with what it was last told. Because repeating the current value never notifies, nothing corrects it. Listeners should always end up with the current state, even if a superseded intermediate value is skipped.

setState does its work in two phases. Under lock it compares newState with state, returns early if hasState is set and the value is unchanged, and otherwise stores the value and takes a snapshot iterator of listeners. After the lock is released, it walks that snapshot and posts a task to each holder's executor that calls notifyListener(newState). Accepting a change is ordered by the lock, but submitting the notifications is not.

The program calls setState from more than one place. The connectivity path in MultiPurposeRunnable calls setState(5) and setState(networkType), and the telephony callback, registered with tracker.executor, calls setState with 10 or 5. tracker.executor is the shared background executor, so these calls can run on different threads at the same moment.

Here is a concrete case. state is 0 and hasState is true. Thread A calls setState(3), stores 3, takes its snapshot and leaves the lock. Before A reaches its loop, thread B calls setState(5), stores 5, takes its snapshot, and posts notifyListener(5) to a listener whose executor runs tasks in order. Then A posts notifyListener(3). The listener sees 5 and then 3, so it believes the type is 3 while getState returns 5. Any later setState(5) takes the early return, so the listener stays wrong until some other type is reported.

One tempting fix is to post the tasks while still holding lock. That orders submission, but it runs arbitrary executors' execute methods under the lock, and a direct or blocking executor would then invoke listener code or stall every getState caller. Another idea is for each task to reread state at run time instead of capturing newState. That still delivers the same value twice when two tasks both run after the second change, and it hides which change a task belongs to.

I plan to give every accepted change a sequence number. A new field, version, is incremented under lock each time setState stores a value, and the value after incrementing is captured as changeVersion next to the snapshot. Each posted task first asks whether any change has been accepted since its own, through a small helper that compares version with changeVersion under lock. If one has, the task returns without notifying. The last accepted change's task always passes the check, so every listener is still told the final value. The early return for a repeated value neither touches version nor posts anything, so a repeat does not cancel a pending notification. This matters because the repeated value is exactly what that pending task would deliver.

Back to the example. A's change gets version 1 and B's gets version 2. On the serial executor, notifyListener(5)'s task runs first, sees version equal to 2, and delivers 5. A's task then sees 2, not 1, and is dropped. The listener ends on 5, the same as getState. For a single thread calling setState(3) and then setState(5) before a slow listener executor has run anything, the old code delivers 3 and then 5. The new code delivers only 5, because the first task finds itself superseded. If the executor runs the first task before the second call, both values are delivered as before.

That is a behaviour change listeners can notice. A superseded intermediate value may now be skipped, and listeners are promised the latest value rather than every value. The class header says each change is sent to listeners, so I will reword it. The comment on lock says it guards state and hasState only, and it will now guard version too. The header note that getState and setState share lock for state and hasState needs the same update, and the comment above the notify loop should say the task also captures its version.

There is a residual window. The check and the notifyListener call are not atomic. On an executor that runs tasks on several threads at once, a task could pass the check, be overtaken by a newer change and its task, and deliver late. Such executors never ordered these tasks anyway. For serial executors, which is the usual case for listener callbacks, tasks run one at a time, so no newer task can run between an older task's check and its delivery. I accept that rather than call listener code under lock, which would invite deadlocks through getState from other threads.

Smaller points. version is a long read and written only under lock, so its visibility and atomicity come from the monitor and overflow is not a practical concern. changeVersion is declared before the synchronized block and assigned exactly once inside it, just like notifyIterator, so the lambda can capture it as effectively final. The removal pass for collected listeners, the hasState first-call rule, and getState's result are unchanged. setState(0) as the very first call still notifies, because hasState is false and version moves from 0 to 1.

A test should use a listener whose executor queues tasks without running them. It calls setState(3) and then setState(5), runs the queued tasks in reverse order, and asserts that the listener received only 5. A second test, with an executor that runs tasks immediately, should confirm that sequential changes 3 then 5 still deliver both values in order. A third should check that a repeated setState(5) with an un-run task pending still lets that task deliver 5.

@@ -1,9 +1,11 @@
 /*
  * Keeps the last reported network type behind a lock and sends each change to weakly held
- * listeners, each on its own executor. The constructor registers a ConnectionHolder receiver for
+ * listeners, each on its own executor. A notification whose change has been superseded by a newer
+ * one before it runs is dropped, so listeners always end with the current value even if an
+ * intermediate value is skipped. The constructor registers a ConnectionHolder receiver for
  * connectivity broadcasts from the background executor, and setState is where new values arrive.
- * getState and setState share lock for state and hasState, while the copy-on-write listeners list
- * is read without it.
+ * getState and setState share lock for state, hasState and version, while the copy-on-write
+ * listeners list is read without it.
  */
 package unnamed;
 
@@ -34,6 +36,12 @@
      * This flag tells a stored 0 apart from the case where no value has been set yet.
      */
     public boolean hasState = false;
+    /**
+     * This counts accepted changes to state and is read and written only under lock. Each
+     * notification task remembers the count of its own change and is dropped if the count has
+     * moved on by the time it runs.
+     */
+    public long version = 0;
     public final Executor executor = BackgroundExecutor.get();
     /**
      * The list holds NetworkListenerHolder entries under a raw type, cast when read. Its iterators
@@ -41,8 +49,8 @@
      */
     public final CopyOnWriteArrayList listeners = new CopyOnWriteArrayList();
     /**
-     * This lock guards state and hasState only, because changes to the listener list rely on the
-     * copy-on-write list instead.
+     * This lock guards state, hasState and version only, because changes to the listener list rely
+     * on the copy-on-write list instead.
      */
     public final Object lock = new Object();
 
@@ -69,6 +77,15 @@
         return current;
     }
 
+    /**
+     * Tells whether no change has been accepted since the one that was given changeVersion.
+     */
+    public final boolean isCurrentVersion(long changeVersion) {
+        synchronized (this.lock) {
+            return this.version == changeVersion;
+        }
+    }
+
     public final void setState(int newState) {
         CopyOnWriteArrayList listenerList = this.listeners;
         // Listeners whose reference returns null are removed first. The list's iterator is a
@@ -81,6 +98,7 @@
             }
         }
         Iterator notifyIterator;
+        long changeVersion;
         synchronized (this.lock) {
             // Repeating the current value is ignored, but the first call always notifies, even for
             // 0.
@@ -91,15 +109,24 @@
             }
             this.hasState = true;
             this.state = newState;
+            this.version++;
+            changeVersion = this.version;
             // The snapshot is taken under the lock. Each listener is then notified through its own
             // executor, outside the lock.
             notifyIterator = this.listeners.iterator();
         }
         while (notifyIterator.hasNext()) {
             NetworkListenerHolder listener = (NetworkListenerHolder) notifyIterator.next();
-            // Each task captures newState. A listener collected after the removal pass is skipped
-            // by notifyListener rather than removed.
-            listener.executor.execute(() -> listener.notifyListener(newState));
+            // Each task captures newState and changeVersion. A listener collected after the
+            // removal pass is skipped by notifyListener rather than removed.
+            listener.executor.execute(() -> {
+                // Another setState may have been accepted after this one but posted its tasks
+                // first. A superseded task is dropped so it cannot overwrite the newer value,
+                // which the newer change's own task delivers.
+                if (isCurrentVersion(changeVersion)) {
+                    listener.notifyListener(newState);
+                }
+            });
         }
     }
 }
